The mail dialog talks to the system twice, reading the invitation with page A106 and saving it with page A107, and each exchange repeats the same page setup with the same down and up message types. The setup should live in one place so the two exchanges cannot drift apart.

Both exchanges set up the page the same way. requestMailForm builds `m_pageInfo` as a new `AppPageInfo("A106")`, sets the down message type to `(byte) -39` and the up type to `(byte) -11`, then calls `readDataFromSystem()`. createNewMail repeats those three lines for `"A107"` before `saveDataToSystem()`. Only the page id differs. If someone changes the message types for one exchange and forgets the other, the read and the save would use different types. Nothing in the code would show the mismatch.

I want one private method that takes the page id and leaves `m_pageInfo` ready, with both message types set. Each exchange then makes one call before its system call. The method still assigns the `m_pageInfo` field and does not return a local object. The inherited read and save calls probably take the page from that field, so they must keep finding it there. I am not turning the two message types into named fields. They appear only inside the new method, so one copy is enough. I also leave the two exchanges as separate methods, because their packing and their handling of the result have nothing in common.

Nothing a caller sees changes. The constructor still reads the form, and both buttons still save before the dialog closes. The order stays the same too: the page is set up right before each system call, as it is now. I am giving the method a name that probably does not clash with anything inherited from AppConference; that still has to be checked when compiling. A test that opens the dialog should confirm that the read still fills the mail text and sender address, and that Send and Cancel both still save.

For example, with `"A106"` the code now gives a page whose down type is -39 and whose up type is -11, and the new method gives exactly the same. With `"A107"` the save also gets -39 and -11 in both versions.

@@ -204,9 +204,7 @@
 		}
 
 		AppFunctions.tel2byte(m_reqData, 216, (String) saveData.get(18));
-		m_pageInfo = new AppPageInfo("A106");
-		m_pageInfo.setDownMsgType((byte) -39);
-		m_pageInfo.setUpMsgType((byte) -11);
+		initMailPage("A106");
 		readDataFromSystem();
 
 		// Body text from every row is appended, while the sender address is overwritten, so the
@@ -251,10 +249,19 @@
 		// The saved list holds this single row at index 0.
 		m_saveData.add(0, saveData);
 
-		m_pageInfo = new AppPageInfo("A107");
+		initMailPage("A107");
+		saveDataToSystem();
+	}
+
+	/**
+	 * Points m_pageInfo at the given page with the message types both mail exchanges use, so
+	 * reading the form (A106) and saving it (A107) cannot drift apart.
+	 */
+	private void initMailPage(String page)
+	{
+		m_pageInfo = new AppPageInfo(page);
 		m_pageInfo.setDownMsgType((byte) -39);
 		m_pageInfo.setUpMsgType((byte) -11);
-		saveDataToSystem();
 	}
 
 	/********************************************
